When a user is banned from a live room and enterRoom gets a 403, LiveRoomEnterBannedException always carries the fixed text "你已被该房间拉黑，无法进入", even if the server sent its own explanation. The code tries to use the server's message, but that message never gets through, so users cannot learn why they were banned. The exception should carry the server's message whenever the 403 response has a usable one. If it is missing, blank or unreadable, the fixed text should still appear, and a 403 must always surface as the same ban exception. Comments about this should match.

The ban branch in enterRoom takes the raw response, checks whether r.code() is 403, and then builds the exception text from r.body()?.message, with a fixed Chinese sentence behind the elvis operator. The comment above that line says that the server's message is used when the body has one. The intention is clear and sensible, because a server that rejects a user can say more than the app can guess. The problem is that the left side of that elvis expression can never produce a value in this branch.

The cause is how Retrofit models a response. Its body() accessor returns the converted object only for a successful status, that is, one in the 2xx range. For any other status body() is null, and the payload is available through errorBody() as raw, unconverted content. The line that reads the message only runs when the status is 403, so body() is null every time, the safe call gives null, and the fixed sentence always wins. Nothing fails or warns, which makes the mistake easy to overlook.

A concrete input shows it. Suppose the server answers 403 with the payload {"code":403,"message":"禁言期至周五"}. Under the present lines r.body() is null, so msg becomes "你已被该房间拉黑，无法进入" and the payload is ignored. With the new lines the payload is read from errorBody(), parsed as a JSON object, and msg becomes "禁言期至周五". LiveRoomEnterBannedException is thrown in both cases; only its text differs.

A second input covers the opposite case. If a proxy in front of the server answers 403 with an HTML page, the present lines give the fixed sentence, and the new lines have to do the same. Parsing the page as a JSON object throws JSONException, which I turn into null, so the fallback applies. It matters that this failure stays contained: if a parsing exception escaped, the caller would see a JSON problem where it expects a ban, and that would be worse than the generic text shown today.

For the parsing itself I use JSONObject from the Android platform. The alternative is to convert the error payload into the same envelope type that body() would have returned, using the converter configured for the API. That would need access to the Retrofit instance or its converter, which this object probably does not have at hand, and it would tie a single string to the full shape of the envelope. One key from a small object does not justify that, and org.json adds no dependency to the app.

The key name deserves an honest note. The present code reads a property called message from the converted envelope, so the JSON key is probably message as well. If that property is mapped to a different key by an annotation, the lookup would find nothing and the fixed sentence would appear as it does now, so a wrong guess does no harm but leaves the problem unsolved. This should be checked against the envelope's declaration. I keep the key in one constant so that a correction touches a single line.

Reading the value needs some care too. On Android, optString turns a JSON null into the four-letter text "null", and it also converts numbers and nested objects to text. A user should never see any of those as a ban reason. I therefore use opt with a safe cast to String: an absent key, an explicit null and a value of another type all become null together. A blank string is rejected as well, because an empty dialog tells the user less than the fixed sentence does. A usable message is passed on exactly as the server wrote it.

Consuming the error payload is safe at this point. ResponseBody.string() can be called only once, but the branch ends by throwing, so nothing after it in that branch needs the content again. Retrofit also buffers the error payload before it hands the response over, so the read does not go back to the network. The method still declares IOException, however, and I catch it and treat it as a missing message. An unreadable payload does not change the fact that the status was 403.

The parsing goes into a small private function that takes the raw string and returns a message or null. This keeps enterRoom readable: it fetches the text, asks for a message and falls back. I considered putting everything inline, but two try blocks and several null checks would bury the one decision that matters there. The function takes a String rather than a ResponseBody, so it needs no extra type import and does not depend on how the text was obtained.

For callers the contract stays compatible. The signature of enterRoom is unchanged, a 403 still leads to LiveRoomEnterBannedException, and the fallback sentence is the same text, now held in a constant. RoomViewModel calls enterRoom with a channel and uses its result, and that keeps compiling. What it may notice is a different message inside the exception. If some screen compares that text with the fixed sentence, it would need attention, though that is unlikely when a dedicated exception type exists.

Some comments have to follow. The one on enterRoom speaks of a 403 response whose body has no message, which blurs exactly the distinction that causes the problem, so it should name the error body and list the cases that lead to the fixed sentence. The class comment says that response bodies go through c_2.e, and the 403 branch is an exception worth stating. The file header should also mention that enterRoom looks at the HTTP status and where the ban text comes from.

A test should pin down the text of the exception for a 403 response built with Response.error. The useful payloads are one with a message, one without the key, one with an explicit null, one with a blank string, one that is HTML, and an empty one. The first must give the server's text and the others the fixed sentence, always with the ban exception type. Local JVM tests get only stubs for org.json from the Android jar, so such a test needs Robolectric, a real org.json test dependency, or a device.

@@ -5,7 +5,9 @@
  * empty list and orders and the second rooms overload return a default object. The single-item
  * lookups throw LiveApiException with code -1. In the String overload of rooms, a categoryId that
  * is not numeric becomes null through toIntOrNull, so the category filter is dropped rather than
- * the call failing.
+ * the call failing. enterRoom checks the HTTP status before anything else: a 403 is reported as a
+ * ban through LiveRoomEnterBannedException, with the server's message taken from the error body of
+ * the response, or a fixed text when that body holds no usable message.
  */
 package com.cyrovio.live.net
 
@@ -20,6 +22,9 @@
 import app.lottery.dto.EnterResultDto
 import app.lottery.dto.LiveRoomDto
 import app.lottery.dto.LiveRoomsResponse
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 直播/彩票领域仓库——封装 [LiveApi]。
@@ -29,8 +34,20 @@
  * enterRoom、roomDetail、channelConfig 原有两份声明（本对象的两半各一份），保留按 [LiveApi] 返回类型写的一份。
  *
  * 所有方法均为挂起函数；响应体经 [c_2.e] 解包，空结果按各方法约定返回默认值或抛出 [LiveApiException]。
+ *
+ * 例外：enterRoom 收到 403 时不经解包，直接从错误响应体读取提示并抛出 [LiveRoomEnterBannedException]。
  */
 object LiveRepository {
+
+    /**
+     * 403 响应未带可用提示时使用的拉黑文案。
+     */
+    private const val DEFAULT_BANNED_MESSAGE = "你已被该房间拉黑，无法进入"
+
+    /**
+     * 错误响应体中提示文案的 JSON 字段名。
+     */
+    private const val ERROR_MESSAGE_KEY = "message"
 
     /**
      * 离开直播间。
@@ -151,18 +168,29 @@
     fun getApi(): LiveApi = ApiClient.getLiveApi()
 
     /**
-     * Handles the ban case before the normal path. For example, a 403 response whose body has no
-     * message throws with the fixed text. A 200 response that yields null returns an empty
-     * EnterResultDto.
+     * Handles the ban case before the normal path. A 403 response always throws
+     * [LiveRoomEnterBannedException]. Its text is the server's message from the error body. The
+     * fixed text is used instead when the error body is missing, cannot be read, is not a JSON
+     * object, or has no message or only a blank one.
+     *
+     * A 200 response that yields null returns an empty EnterResultDto.
      */
     suspend fun enterRoom(roomId: String): EnterResultDto {
         // Keeps the raw response so that its HTTP status can be read before the body is processed.
         val r = getApi().enterRoom(roomId)
         // 403 表示已被该房间拉黑
         if (r.code() == 403) {
-            // Uses the server's message when the body has one; otherwise falls back to the fixed
-            // text.
-            val msg = r.body()?.message ?: "你已被该房间拉黑，无法进入"
+            // body() is null for every non-2xx response, so the server's message has to be read
+            // from errorBody().
+            val rawError = try {
+                r.errorBody()?.string()
+            } catch (e: IOException) {
+                // An unreadable body does not change the fact that the user is banned.
+                null
+            }
+            // Uses the server's message when the error body has one; otherwise falls back to the
+            // fixed text.
+            val msg = parseErrorMessage(rawError) ?: DEFAULT_BANNED_MESSAGE
             // Throws a ban-specific exception instead of continuing, so callers can handle a ban
             // apart from the LiveApiException cases.
             throw LiveRoomEnterBannedException(msg)
@@ -202,4 +230,24 @@
      */
     suspend fun channelConfig(channelId: String): ChannelConfigDto =
         (c_2.e(getApi().getChannelConfig(channelId)) as ChannelConfigDto?) ?: throw LiveApiException(-1, "频道配置为空")
+
+    /**
+     * Reads the server's message from the raw text of an error body. Returns null when there is
+     * nothing fit to show to the user, so that the caller can choose its own fallback. A body that
+     * is not a JSON object, such as an HTML page from a proxy, counts as having no message.
+     */
+    private fun parseErrorMessage(rawError: String?): String? {
+        if (rawError.isNullOrBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(rawError)
+        } catch (e: JSONException) {
+            return null
+        }
+        // opt with a safe cast is used because optString would turn a JSON null into the text
+        // "null" and would also convert numbers and nested objects to text.
+        val message = json.opt(ERROR_MESSAGE_KEY) as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
